Title rows are restyled only when their bean's theme is 1, the dark theme. Any other theme leaves the colours as the view already has them. In a recycled list, a row shown dark once keeps its dark background and white text when it is later bound to a bean with a light theme. Users of this item need a way to give the colours for non-dark title rows, so every row is painted to match its own theme. Code that never opts in must behave exactly as it does today.

Today bindView works only on KobeiCommentTitleBean items. It reads the theme and the title, writes the title into the text view, and only when the theme equals 1 sets the fl_content background to interaction_evaluation_222222 and the text colour to interaction_evaluation_FFFFFF. The comment above that check says there is no else branch. For any other theme value, the background and text colour are whatever the view held before this bind.

That is harmless for a view that is bound once. It goes wrong once the list's views are recycled, which is the whole point of a holder-based adapter like this one. Take a title bean with theme 1 bound into a view: it gets the 222222 background and white text. Later that same view is reused for a title bean with theme 0. The title text changes, but the colours do not, so the light row is drawn dark. Nothing in the current lines can undo a dark bind, because the only colour writes sit inside the theme-1 branch.

The fix that sounds obvious is to hard-code an else branch that resets to some light colours. But this item does not know what the light look of the layout is meant to be. I have no colour resource for it that I know exists, and guessing one could change how rows look in screens that never show the dark theme. I also do not want to read the view's current colours as the default, because after one dark bind the current colours are the wrong ones. So the light colours come from the caller, through an opt-in setter that takes a background and a text colour as colour ints, not resource ids. Resolving them is then the caller's job, and the item needs nothing beyond the context it already holds.

Behaviour without the opt-in must not change. So the colours are stored with a flag, hasDefaultColors, that starts false, and the new branch only paints when that flag is set. A caller that never calls setDefaultColors gets the old result for every input. With theme 1 the row gets the same two resource colours as before. With any other theme the colours stay untouched. The setter returns the item itself, so it can be chained onto the constructor where the item is registered. The constructor signature stays as it is, so existing construction still compiles.

Both branches now end in the same two writes: background on the content view, text colour on the title. I pull those into a small private helper, applyColors, and have both branches call it. The theme-1 branch still resolves 222222 and FFFFFF through ContextCompat.getColor with the stored context, so the dark look is identical. The comment saying there is no else branch becomes false, so I rewrite it to say what happens now. Theme 1 is dark. Other themes use the default colours if they were set, and otherwise keep the view's colours. The Context field's comment, that it is used only to resolve colour resources in bindView, stays true.

A second example, with the opt-in: call setDefaultColors(white, black) with colour ints. Bind theme 1 into a view and it shows 222222 and white, as now. Rebind that view to a theme 0 bean and it now shows a white background with black text, where today it would stay dark. Any theme other than 1, for example 2, counts as non-dark and gets the defaults too. That matches the existing check, which only singles out 1.

Some cases stay outside the change. Items that are not KobeiCommentTitleBean still fall through bindView without touching the view at all. isForViewType and convert keep their casts and the 604 check. Calling setDefaultColors more than once simply replaces the stored pair. Passing 0 as a colour is a legitimate transparent value, which is why the flag and not the colour value decides whether defaults are set.

A test should pin down three things. First, with no defaults, a theme-0 bind after a theme-1 bind leaves the dark colours in place, as today. Second, with defaults set, the same sequence ends on the default background and text colour. Third, theme 1 always resolves the two existing colour resources, whether or not defaults were given.

@@ -22,8 +22,29 @@
      * Used only to resolve colour resources in bindView; it is set once by the constructor.
      */
     Context context;
+    /**
+     * Colours applied to rows whose theme is not the dark theme (1). They are only used after
+     * setDefaultColors has been called; until then such rows keep whatever colours the view has.
+     */
+    private boolean hasDefaultColors;
+    private int defaultBackgroundColor;
+    private int defaultTextColor;
     public CommentTitleItem(Context context) {
         this.context=context;
+    }
+
+    /**
+     * Sets the background and text colours for title rows that do not use the dark theme, so that
+     * a recycled row that was shown dark is reset when it is bound to a light bean.
+     *
+     * @param backgroundColor colour int (not a resource id) for the row background
+     * @param textColor colour int (not a resource id) for the title text
+     */
+    public CommentTitleItem setDefaultColors(int backgroundColor, int textColor) {
+        this.defaultBackgroundColor = backgroundColor;
+        this.defaultTextColor = textColor;
+        this.hasDefaultColors = true;
+        return this;
     }
 
     @Override
@@ -53,13 +74,21 @@
             TextView tvTitle=holder.getView(R.id.text);
             View view=holder.getView(R.id.fl_content);
             tvTitle.setText(titleShow);
-            // There is no else branch, so for any other theme value the colours are left exactly
-            // as the view already had them.
+            // Theme 1 is the dark theme. Any other theme uses the default colours if they were set
+            // with setDefaultColors; otherwise the colours are left exactly as the view already had them.
             if(1==theme){//黑色主题
-                view.setBackgroundColor(ContextCompat.getColor(context, R.color.interaction_evaluation_222222));
-                tvTitle.setTextColor(ContextCompat.getColor(context, R.color.interaction_evaluation_FFFFFF));
+                applyColors(view, tvTitle,
+                        ContextCompat.getColor(context, R.color.interaction_evaluation_222222),
+                        ContextCompat.getColor(context, R.color.interaction_evaluation_FFFFFF));
+            }else if(hasDefaultColors){
+                applyColors(view, tvTitle, defaultBackgroundColor, defaultTextColor);
             }
         }
+    }
+
+    private void applyColors(View view, TextView tvTitle, int backgroundColor, int textColor) {
+        view.setBackgroundColor(backgroundColor);
+        tvTitle.setTextColor(textColor);
     }
 
     @Override
